There is no way to undo a selection on the combo list except unticking the items one by one. Worse, searching another plate through the refresh button loads a new list but keeps the items ticked in the old one. They are invisible in the new list, yet the "已选" counter still counts them, the submit button stays enabled, and submit would send or return them. Users should be able to clear everything ticked in one tap on the "已选" counter. A plate search should also start with an empty selection, so nothing from a list no longer on screen can be submitted.

Selection state lives in two places. Each item bean has a check flag, which the adapter draws. The activity's mList holds the same bean objects in tick order. The item click listener toggles the flag, adds the bean to mList or removes it, and refreshes the adapter with the presenter's data. It also adjusts the submit button: ticking enables it and colours it red, and unticking disables and greys it only when mList becomes empty. Finally it writes "已选:" plus the size of mList into mTvYixuan. Nothing else ever touches mList, so once an item is ticked the only way out is to tap that same item again.

That becomes a real gap in the plate-search path. When SearchCarNoActivity returns with REQUEST_CODE, onActivityResult stores the new plate in mListCarNo, adjusts the toolbar and calls getCustomerMealList with the searched plate. mList is left alone. The beans in it belong to the previous list, and once the presenter replaces its data those items are no longer on screen, so the user cannot untick them. The counter and the enabled button both keep saying something is selected. Submit works from mList, so in the scan case it would build a fast order from items the user can no longer see. In the other cases it hands them back to the calling screen.

I want one operation that resets selection completely, and I want both the user and the plate search to use it. The clearing itself is simple. For every bean in mList, set check to false. That matters because the same objects are still in the presenter's data as long as the old list has not been replaced, and a stale flag would show as a tick. Then empty mList, redraw the adapter from mPresenter.getData(), and bring the button and counter back to the empty state.

The button and counter logic already sits inline in the item click listener, in two slightly different forms for tick and untick. Rather than write a third copy inside the clearing code, I will pull it into one helper. That helper derives everything from mList: an empty list disables the button and greys it with color_999999 and color_333333; a non-empty list enables it and uses color_f66464 with white text. In both cases the counter shows "已选:" and the size. The item click listener then only flips the flag, adjusts mList, refreshes the adapter and calls the helper. This keeps the existing behaviour. After a tick the list is never empty, so the button is enabled and coloured as before. After an untick that leaves items, the button was already enabled by the earlier tick, and re-enabling it changes nothing visible. After an untick that empties the list, it is disabled and greyed exactly as today. The comment describing that listener stays true.

For the user-facing trigger I considered a separate button. That would need a layout change, and this task should stay inside the activity. The "已选" counter is the natural place, because it is already bound as mTvYixuan and shows exactly what would be cleared. A tap on it with an empty mList does nothing. Otherwise it clears the selection and shows a short toast with ToastUtils, which the submit guard already uses in the same way, so the user knows the tap did something.

For the plate search, the clear goes right before getCustomerMealList in the REQUEST_CODE branch. Only RESULT_OK reaches it, and the existing comment says other result codes leave the screen unchanged, so a cancelled search keeps the selection. That is correct, because the list on screen does not change then either. I will not extend the clear to the reloads after count edits, task-time edits or item additions. Those reload the same plate's list, and whether ticks should survive them is a separate question from this one.

Here is an example. The user ticks items A and B, so mList has two entries, the counter reads "已选:2" and the button is enabled. They then search a different plate. Today the new list loads, the counter still reads "已选:2", the button is red, and a submit uses A and B. With the change, A and B get their check flags reset, mList is empty, the counter reads "已选:0" and the button is greyed and disabled before the new list arrives.

In a second case the user ticks three items and taps the counter. Today nothing happens, because mTvYixuan has no listener. Afterwards all three lose their tick marks, the counter reads "已选:0", the button is disabled and the toast confirms it. A second tap on "已选:0" does nothing, not even the toast.

There are a few edge cases. getData may be null before the first load finishes, so the clearing only refreshes the adapter when there is data. The flags are still reset and the views still updated. Unticking through the beans held in mList, rather than walking the presenter's combos, also covers beans that are no longer in the presenter's data. The mList field comment should mention the new ways the list gets emptied, and the comment in the search branch should say why the clear happens there. No intent extras, request codes or public fields change, so the callers that open this screen and the tests that tick items and press mSettlement behave as before.

A test should pin the following down. Tick one item, click mTvYixuan, and assert that the counter reads "已选:0", mSettlement is disabled and the item is no longer checked. Then deliver a RESULT_OK plate search after ticking, and assert the same empty state. A last check should confirm that ticking and unticking one of two items still leaves the button enabled with "已选:1".

@@ -81,6 +81,7 @@
     /**
      * Ticked items, in tick order; these are the same objects as in the presenter's data, so
      * unticking removes the object itself. Submit refuses to act while this list is empty.
+     * Tapping the 已选 counter or loading another plate's list unticks and empties it.
      */
     public List<CustomerMealListResponse.DataBean.ComboItemListBean> mList = new ArrayList<>();
     public CustomerMealListAdapter mAdapter;
@@ -204,23 +205,14 @@
                 if (check) {
                     datas.get(mealPos).getComboItemList().get(position).setCheck(false);
                     mList.remove( datas.get(mealPos).getComboItemList().get(position));
-                    if(mList.size() ==0){
-                        mSettlement.setEnabled(false);
-                        mSettlement.setBackgroundColor(UIUtils.getColor(R.color.color_999999));
-                        mSettlement.setTextColor(UIUtils.getColor(R.color.color_333333));
-                    }
                 } else {
                     datas.get(mealPos).getComboItemList().get(position).setCheck(true);
                     mList.add( datas.get(mealPos).getComboItemList().get(position));
-
-                    mSettlement.setEnabled(true);
-                    mSettlement.setBackgroundColor(UIUtils.getColor(R.color.color_f66464));
-                    mSettlement.setTextColor(UIUtils.getColor(R.color.white));
                 }
                 // The whole data list is passed back so the adapter redraws the changed check
                 // marks.
                 mAdapter.setData(datas);
-                mTvYixuan.setText("已选:"+mList.size());
+                updateSelectionViews();
 
 
             }
@@ -407,6 +399,39 @@
         mCalendarDialog.setCanceledOnTouchOutside(false);
         mCalendarDialog.show();
     }
+    /**
+     * Brings the submit button and the 已选 counter in line with mList: an empty selection
+     * disables and greys the button, any ticked item enables and colours it.
+     */
+    private void updateSelectionViews() {
+        if (mList.size() == 0) {
+            mSettlement.setEnabled(false);
+            mSettlement.setBackgroundColor(UIUtils.getColor(R.color.color_999999));
+            mSettlement.setTextColor(UIUtils.getColor(R.color.color_333333));
+        } else {
+            mSettlement.setEnabled(true);
+            mSettlement.setBackgroundColor(UIUtils.getColor(R.color.color_f66464));
+            mSettlement.setTextColor(UIUtils.getColor(R.color.white));
+        }
+        mTvYixuan.setText("已选:" + mList.size());
+    }
+
+    /**
+     * Unticks every item in mList, empties it and redraws the list, so nothing stays selected
+     * from a list that is no longer meant to be submitted.
+     */
+    private void clearSelection() {
+        for (CustomerMealListResponse.DataBean.ComboItemListBean item : mList) {
+            item.setCheck(false);
+        }
+        mList.clear();
+        List<CustomerMealListResponse.DataBean> datas = mPresenter.getData();
+        if (datas != null) {
+            mAdapter.setData(datas);
+        }
+        updateSelectionViews();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -517,6 +542,15 @@
             // 刷新，跳转至输入车牌界面
             Intent intent = new Intent(this, SearchCarNoActivity.class);
             startActivityForResult(intent, REQUEST_CODE);
+        });
+
+        mTvYixuan.setOnClickListener(v->{
+            // 清空已选项目; a tap with nothing ticked does nothing.
+            if(mList.size()==0){
+                return;
+            }
+            clearSelection();
+            ToastUtils.showToast(this,"已清空所选项目");
         });
 
 
@@ -547,6 +581,9 @@
 
 
             }
+            // Items ticked in the previous plate's list would stay in mList without being on
+            // screen, so the selection is dropped before the new list loads.
+            clearSelection();
             mPresenter.getCustomerMealList(carNo);
         }
 
